The ticket banner copes badly with long or enlarged text. The title and subtitle can claim the whole row, which leaves no width for the gap or the image beside them, so the image is cut down or vanishes. At ordinary text sizes the image should keep its own width and long text should wrap next to it. When the user's font scale is 1.3 or more, the image should sit below the subtitle so the text can use the full row. Short text at ordinary sizes must look as it does today, and callers must not need to change.

The banner body is a `Row` with three children: a `Column` holding the title and subtitle, a fixed-width `Spacer`, and an `Image`. None of them has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The text `Column` comes first, so it can take everything, and the gap and the image get whatever remains, which may be nothing.

The comment above the `Spacer` says that it keeps a gap at least as wide as the horizontal padding, even when `Arrangement.SpaceBetween` has no spare width. That is not what happens today. `Modifier.width` is limited by the incoming constraints, so once the text has used the full row the `Spacer` shrinks to zero, and so does the width of the image after it. The case that the comment describes is exactly the one that fails.

Take assumed sizes to make this concrete: 328 dp inside the padding, a 16 dp gap, and a drawable 96 dp wide. If the subtitle wants 400 dp on one line, the `Column` is measured at up to 328 dp and may take all of it. The `Spacer` then gets 0 dp and the image gets 0 dp. If the text only needs 150 dp, everything fits and `SpaceBetween` pushes the image to the end.

The first half of the remedy is `Modifier.weight(weight = 1f, fill = false)` on the text `Column`. A `Row` measures weighted children after the unweighted ones, so the gap and the image claim their width first. In the 400 dp example the text is now limited to 328 - 16 - 96 = 216 dp and wraps, while the image keeps its 96 dp. I choose `fill = false` because 150 dp of text then stays 150 dp wide and `SpaceBetween` still distributes the spare width as before. With the default `fill = true` the image would land in the same place, but the arrangement would have nothing left to distribute and its comment would become misleading.

The weight alone is not enough for people who enlarge their text. At a large font scale those 216 dp hold only a few words per line, and the banner turns into a tall, narrow block of text beside a small picture. In that situation the image should give up its place in the row but remain in the banner. So I read `LocalDensity.current.fontScale` and, from 1.3 upwards, place the image under the subtitle inside the same `Column`. The `Column` is then the only child of the `Row`, so its weight gives it access to all 328 dp, and `SpaceBetween` puts a single child at the start.

The code also suggests other routes. Dropping the image at large scales would be simple, since its `contentDescription` is null and it is decorative, but it would take the picture away from those users for no need. Choosing the layout from the measured width with `BoxWithConstraints` would react to narrow containers too, but it relies on subcomposition and does not support intrinsic measurements. The card around this content may ask for those, which would have to be checked first. The font scale is available without measuring anything, and the weight already protects the image in narrow containers.

The threshold is a judgement. At 1.15 the text is still close to its normal size, so the side-by-side layout stays, and the comparison is `>=` so that 1.3 itself switches to the stacked layout. I put the value in a private constant with a short explanation, because a bare number inside the layout would not tell the next reader why it is there. The scale comes from a composition local, so a change of the system font size reaches the banner through ordinary recomposition even though the lambda itself is stored in a property.

The image now has two possible positions, so I move the `Image` call into a small private composable and keep its drawable, null description and `ContentScale.FillHeight` as they are. Writing the call twice would let the two layouts drift apart. The text does not need the same treatment, because it stays in one `Column` in both layouts. The stacked layout uses `Dimens.paddingVertical` as the gap above the image, which matches the vertical padding around the banner.

Callers are unaffected in how they use this. The ticket banner item passes the stored lambda as its `content`, and the property keeps its name and its `@Composable ColumnScope.() -> Unit` type. What they will notice is the rendering: long text wraps sooner at ordinary scales, and the banner is probably taller at large ones because the image sits under the text. The header comment and the arrangement and alignment comments describe only a row with the image at the end, so they have to mention the stacked case as well.

A test should supply `LocalDensity` with a chosen `fontScale` and a fixed container width. At 1.0 with text too long for one line, the text's right edge should stop short of the container's content edge by at least the gap plus the image width. At 1.15 the layout should still be side by side, and at 1.3 the same text should be able to reach the full content width, with the banner extending below the subtitle by more than its bottom padding. The image has no content description, so a test has to rely on these bounds or on a screenshot instead of finding the image by its label. A short-text case at 1.0 should pin down that the ordinary appearance is unchanged.

@@ -2,7 +2,8 @@
  * Holds the banner's card body as a composable lambda with a ColumnScope receiver, so it can be
  * passed to a Column-based card slot. As a property of an object, the same stored lambda is used
  * wherever the banner is shown. The layout is a padded full-width row with a text column at the
- * start, a fixed gap, and an image at the end.
+ * start, a fixed gap, and an image at the end. At large font scales the image moves below the
+ * subtitle, so that the text can use the full width of the row.
  */
 package search.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import designsystem.Dimens
@@ -32,14 +34,22 @@
 object RzdTicketBannerItemSingletons {
 
     /**
+     * Font scale from which the image is placed below the text, because enlarged text next to the
+     * image would be squeezed into a very narrow column.
+     */
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    /**
      * The ColumnScope receiver is not used in the body, which builds its own Row.
      */
     var rzdTicketBannerLambda: @Composable ColumnScope.() -> Unit = @Composable {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // SpaceBetween places the text column at the start and the image at the end, with any
-        // spare width left between them.
+        // spare width left between them. When stacked, the text column is the only child and
+        // stays at the start.
         val horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
-        // Top alignment keeps the title level with the top edge of the image when the two differ
-        // in height.
+        // Top alignment keeps the title level with the top edge of the image when the two are
+        // side by side and differ in height.
         Row(
             modifier = Modifier.fillMaxWidth().padding(
                    horizontal = Dimens.paddingHorizontal,
@@ -48,7 +58,9 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight makes the row measure this column after the gap and the image, so long
+            // text wraps instead of taking their width. Short text keeps its own width.
+            Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
                 Text(
                     text = stringResource(
                                         R.string.rzd_banner_title
@@ -71,26 +83,40 @@
                     style = TextStyles.mobileTextMediumNormal,
                     color = AppTheme.colors.textSecondary
                 )
+                if (stacked) {
+                    androidx.compose.foundation.layout.Spacer(
+                        modifier = Modifier.height(
+                            height = Dimens.paddingVertical
+                        )
+                    )
+                    BannerImage()
+                }
             }
 
-
-
-            // Keeps a gap at least as wide as the horizontal padding between the text and the
-            // image, even when SpaceBetween has no spare width to distribute.
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.width(
-                    width = Dimens.paddingHorizontal
+            if (!stacked) {
+                // Keeps a gap at least as wide as the horizontal padding between the text and the
+                // image, even when SpaceBetween has no spare width to distribute.
+                androidx.compose.foundation.layout.Spacer(
+                    modifier = Modifier.width(
+                        width = Dimens.paddingHorizontal
+                    )
                 )
-            )
-            // The null contentDescription marks the image as decorative. FillHeight scales it to
-            // the available height and keeps its aspect ratio.
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    R.drawable.rzd_ticket_banner_image
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight
-            )
+                BannerImage()
+            }
         }
     }
+
+    /** Banner image, shared by the side-by-side and the stacked layout. */
+    @Composable
+    private fun BannerImage() {
+        // The null contentDescription marks the image as decorative. FillHeight scales it to
+        // the available height and keeps its aspect ratio.
+        Image(
+            imageVector = ImageVector.vectorResource(
+                R.drawable.rzd_ticket_banner_image
+            ),
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight
+        )
+    }
 }
